The comic writer report asks for a chart of story 0 as soon as the chart is observed, even though no story has been set yet. That request is wasted, and its result can appear before the chosen story's chart. The chart should stay idle until a story id has been set, and an explicitly set 0 should still load. Until then, `storyIdStateFlow` should keep reading 0.

`_storyIdStateFlow` starts at 0, and `comicChartFlow` combines it directly with `_selectedMonthStateFlow`. Both inputs have a value from construction, so the first collector of the chart immediately causes a request with `storyId` 0. The comment on the field says as much. The cause is that 0 does two jobs: it is the placeholder for "nothing set yet" and also an ordinary `Int` that `setStoryId` accepts. The chart flow has no way to tell these cases apart.

Skipping the request whenever the id equals 0 would be the shortest fix, but it would also block a caller that passes 0 on purpose. The fragment calls `setStoryId(item.storyId)`, and one of its items may well carry 0, for instance as an entry covering all stories. I would rather represent the unset state as null. With `filterNotNull()` on the story input, `combine` has nothing to emit until an id arrives, because it needs a value from each source. The chart then simply keeps its initial `Idle` state, and the block that builds the request still receives a non-null `storyId`. A separate boolean flag would also work, but then two flows would have to be updated in the right order.

The public `storyIdStateFlow` is typed `StateFlow<Int>`, and other code may read it, so its type and its starting value of 0 have to survive. I derive it from the nullable flow by mapping null to 0 and sharing the result in `viewModelScope`. The sharing has to be `Eagerly`: with `WhileSubscribed`, a plain read of `value` without a collector would keep returning 0 after a story had been set. `setStoryId` needs no code change, since emitting an `Int` into a flow of `Int?` is valid.

Take a screen that observes the chart and then calls `setStoryId(42)`. Today a load for story 0 starts first and is dropped when 42 arrives; if it finishes earlier, its result is shown briefly. With the new lines the chart stays `Idle`, and the only load is for 42. If the first call is `setStoryId(0)`, today it changes nothing, because the flow already holds 0 and that load is already running. Afterwards the step from null to 0 is a real change, so this call is what starts the load. Calling `setStoryId(0)` again is still skipped as an equal value.

Changing the month before any story is set no longer causes a request either; the chosen month is kept and used once the id arrives. The consequence to check is that a screen which never calls `setStoryId` now gets no chart, so the fragment should probably be confirmed to set an id when it first opens. Tests should collect `comicChartFlow` with a fake use case and pin down that there is no call before `setStoryId`, exactly one call after a first id of 0, and that `storyIdStateFlow.value` is 0 at the start and follows later ids without a collector.

@@ -1,7 +1,8 @@
 /*
  * Builds a comic chart request from a story id and a months-back offset and exposes the loaded
  * chart as UI state. A change to either input state flow rebuilds the request and restarts the use
- * case, dropping the earlier load. Collection runs only while observed, starting from Idle.
+ * case, dropping the earlier load. Collection runs only while observed, starting from Idle, and no
+ * request is built until a story id has been set.
  */
 package com.melnevex.tunwalai.android.flow.writer_report.comic
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,11 +37,16 @@
     private val getComicChartUseCase: GetComicChartUseCase,
 ) : ViewModel() {
     /**
-     * Starts at 0, so the first request, for story 0, is sent as soon as the chart is observed,
-     * even before setStoryId is called.
+     * Null until setStoryId is called, which keeps "not set yet" apart from a story id of 0.
      */
-    private val _storyIdStateFlow = MutableStateFlow(0)
-    val storyIdStateFlow: StateFlow<Int> get() = _storyIdStateFlow
+    private val _storyIdStateFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Reads 0 until setStoryId is called. Shared eagerly so that value is current even when nobody
+     * collects the flow.
+     */
+    val storyIdStateFlow: StateFlow<Int> = _storyIdStateFlow.map { it ?: 0 }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = 0)
 
     /**
      * Any Int is accepted; a negative value selects a month after the current one.
@@ -50,7 +57,8 @@
     // selectedMonth is the number of months back from the current month
     @OptIn(ExperimentalCoroutinesApi::class)
     val comicChartFlow: StateFlow<UIState<List<WriterReportChartModel>>> = combine(
-        _storyIdStateFlow,
+        // combine emits nothing until a story id is set, so the chart stays Idle until then.
+        _storyIdStateFlow.filterNotNull(),
         _selectedMonthStateFlow,
     ) { storyId, selectedMonth ->
         val date = OffsetDateTime.now().with(TemporalAdjusters.firstDayOfMonth())
@@ -76,8 +84,8 @@
     }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = UIState.Idle)
 
     /**
-     * Setting the value the flow already holds triggers no reload, because StateFlow skips equal
-     * values.
+     * The first call lets the chart load, whatever the id, 0 included. After that, setting the value
+     * the flow already holds triggers no reload, because StateFlow skips equal values.
      */
     fun setStoryId(storyId: Int) {
         viewModelScope.launch {
